The user-centre payload keeps every count as raw text, so each screen that needs a number has to parse it itself. Where the review count is turned into an int today, a missing, blank or non-numeric value from the server throws and breaks the page. We want a safe integer reading of the two count fields, the app count and the review count, that never throws and treats absent or malformed text as zero. The raw String getters and setters must stay exactly as they are, and the JSON shape of the object must not change.

Today DataBean is a pure holder. Every member is a String, and the comments say plainly that nothing is parsed, validated or defaulted: an empty or null value is not turned into zero. That is fine for fields that go straight into a TextView, such as income_num or sign_num. It is awkward for the two fields whose names say they are counts, app_count and examine_count, because a caller that wants a number has to parse them itself.

That parsing already happens in at least one place. The task screen calls Integer.parseInt on getExamine_count() right after checking the code and that data is non-null. If the server sends null, an empty string, " 3" with a space, or something like "3.0", parseInt throws NumberFormatException or, for null, NumberFormatException as well, and the screen fails on a display detail. The weakness sits in the bean: it offers a count only as text, so every caller must repeat the defensive parsing or skip it.

I will add two int readings, one for examine_count and one for app_count, backed by a single private static helper. The helper returns 0 for null, trims the text, returns 0 if it is then empty, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. Zero fits these fields: they feed badges and "has pending items" checks, where no count and a zero count mean the same thing to the user.

The naming matters more than it looks. The callers deserialize with fastjson's JSON.parseObject, and one of them hands the DataBean to MyApp.setUserData, which may well serialize it again. Fastjson treats any public getX or isX method as a property, so a method called getExamineCountValue would add an extra "examineCountValue" key to any JSON written from this bean, changing a stored shape. I therefore name the methods examineCountAsInt and appCountAsInt, with no get prefix and no matching setter, so neither parsing nor serialization sees them. The existing getters and setters, whose snake_case names mirror the server keys, stay untouched.

I considered changing the field types to int or Integer, which the comments almost invite. That would change what getExamine_count returns, break the parseInt caller's compile, and make fastjson fail or coerce differently on odd server values. A parse-with-default on every numeric-looking field was another option, but balance_num, income_num and bonus_price are amounts that may carry decimals and are shown verbatim, so forcing them through int would be wrong; I limit the feature to the two fields that are counts by name.

Edge cases: "-2" parses to -2, which I leave as is rather than clamping, since the helper only promises "integer text is read as that integer". "+5" parses to 5. " 7 " trims to 7. "2147483648" overflows, and parseInt throws, so it reads as 0. "abc", "3.0" and "" all give 0. As examples: with examine_count set to "4", the present code offers only getExamine_count() returning "4", and examineCountAsInt() will return 4. With examine_count left null, Integer.parseInt(getExamine_count()) currently throws, while examineCountAsInt() will return 0 and getExamine_count() still returns null.

Three comments become false and must be mended: the file header that says the class does no parsing or defaulting, the DataBean javadoc that says counts need parsing before arithmetic, and the field comment that says an empty or null value is not turned into zero. Each will now say that raw values are kept as given and that only the two int readings turn null, blank or malformed count text into 0.

A test should pin down that examineCountAsInt and appCountAsInt return the parsed value for "4" and " 7 ", return 0 for null, "", "   ", "abc", "3.0" and an overflowing number, and that the raw getters still return the exact String that was set. It should also check that JSON.toJSONString of a DataBean produces the same keys as before, with no key derived from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response as a code/msg/data envelope, with every user-centre figure kept as a raw
- * String in the nested DataBean. The class only stores values through getters and setters: it does
- * no parsing, validation or defaulting. Every field is null until it is set.
+ * String in the nested DataBean. The class stores values through getters and setters and does no
+ * validation. The only parsing is the int reading of the app and examine counts, which defaults
+ * null, blank or malformed text to 0. Every field is null until it is set.
  */
 package com.telsalia.base.activity.user;
 
@@ -49,13 +50,15 @@
 
     /**
      * This is a static nested class, so a DataBean can be created without an outer UserCenterData.
-     * Every member is a String, which means counts and amounts need parsing before any arithmetic.
+     * Every member is a String, which means amounts need parsing before any arithmetic. The two
+     * counts, app_count and examine_count, also have int readings that never throw.
      */
     public static class DataBean {
 
         /**
          * Values are kept exactly as given. A numeric-looking field such as a count or price is a
-         * String, and an empty or null value is not turned into zero.
+         * String, and the getters never turn an empty or null value into zero. Only the int
+         * readings of app_count and examine_count read such a value as 0.
          */
         private String app_count;
         private String examine_count;
@@ -119,6 +122,40 @@
             this.examine_count = examine_count;
         }
 
+        /**
+         * Returns examine_count as an int. A null, blank or non-integer value gives 0. The name has
+         * no get prefix so that JSON serialization does not treat it as a property.
+         */
+        public int examineCountAsInt() {
+            return toCount(examine_count);
+        }
+
+        /**
+         * Returns app_count as an int, with the same rules as examineCountAsInt.
+         */
+        public int appCountAsInt() {
+            return toCount(app_count);
+        }
+
+        /**
+         * Parses a count after trimming surrounding whitespace. Anything that is not plain integer
+         * text, including null, blank, decimal or out-of-range text, is read as 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSign_num() {
             return sign_num;
         }
